When a strength test goes idle for too long, the idle timer just stops and the screen running the test is never told. Let a screen find out at that moment, so it can end the test or prompt the user. Screens that don't ask for this should behave as before.

In the `TEST_TYPE` branch, each tick compares `timeCount` with 10. Once the count is there, the branch sets `mDisposable` to null, increments the count and returns. That is the whole reaction to a timeout: nothing is called, and `timeCount` is private. A screen could only infer the timeout from `mDisposable` being null or from the count that `onSaveInstanceState` writes to a Bundle, and it would have to keep checking for that. The timeout is a single event that the tick handler already detects, so the handler should announce it.

I add a nullable callback property, `onTestTimeOut`, with null as its default. A constructor parameter would also work, but a property leaves construction as it is and can be set or cleared whenever the screen likes. The callback covers the test timeout only. Because it runs inside the same tick handler, it arrives on the main thread and can touch views directly.

The order inside the branch matters. If the callback ran right after `mDisposable = null`, a screen that restarted the count from it would get its fresh 0 raised to 1 by the `timeCount += 1` that follows. I therefore store the comparison in `isTimeOut` before the increment and invoke the callback after it. By then the old subscription is already disposed, so a timer started from the callback is not cancelled by this branch. A callback left null is skipped by the safe call.

With `timeCount` at 9, a tick raises it to 10 and nothing else happens, both today and after the change. With `timeCount` at 10, today's tick stops the timer and leaves 11; the new one does the same and then calls `onTestTimeOut` once. A test should pin down that there is no call at 9, exactly one call at 10, no failure with a null callback, and a count of 0 kept when the callback itself restarts counting.

@@ -26,6 +26,13 @@
     private var reLeftKg: Float = 0f
     private var reRightKg: Float = 0f
     private var timeCount: Int = 0
+
+    /**
+     * Called on the main thread when a TEST_TYPE timer ends because no progress was reported.
+     * The timer is already stopped by then, so the callback may start a new count. Not used for
+     * ALL_TYPE.
+     */
+    var onTestTimeOut: (() -> Unit)? = null
 
     fun setSportCount(num: Int, leftKg: Float, rightKg: Float) {
         if (reTotalActionNum != num || leftKg != reLeftKg || rightKg != reRightKg) {
@@ -61,11 +68,17 @@
                 if (actionType == TEST_TYPE) {
                     // The subscription disposes itself at the tick where the count reaches 10, and
                     // the count still rises to 11.
-                    if (timeCount >= 10) {
+                    val isTimeOut = timeCount >= 10
+                    if (isTimeOut) {
                         //测试超时，停止计时
                         mDisposable = null
                     }
                     timeCount += 1
+                    if (isTimeOut) {
+                        // Called after the increment, so a count restarted by the callback stays
+                        // at 0.
+                        onTestTimeOut?.invoke()
+                    }
                     return@subscribe
                 } else if (actionType == ALL_TYPE) {
                     if (StrengthSportData.instant.widthKg > 3.0f) {
